Once a category button in a channel list is tapped, that category stays applied for good: tapping it again only reloads the same filtered list, and no button shows which category is active. Users need a way back to the whole channel and a visible active category.

Today the click handler on a category button always sets `taxonomy` to that category's id as text and calls `refreshData`. The only way to change the filter is to tap a different button. `httpData` leaves out `taxonomy_id` only when `taxonomy` is empty, and nothing ever empties it after the first tap. So the unfiltered channel the user first saw cannot be reached again without leaving the screen. The buttons also carry no state, so after scrolling the horizontal row nothing shows which category produced the current grid.

I want a second tap on the active button to clear the filter, and the active button to be marked. The row already has one button per taxonomy entry. A toggle on the existing buttons avoids inventing a synthetic "all" entry, which would shift the index-to-category mapping that `OnCategoryItemClick` relies on. For the marking I use `setSelected` on each button's `tv`. The button background probably already has, or can take, a selector for the selected state. If it has none, the call costs nothing.

The click handler compares the tapped id with `taxonomy`. It empties `taxonomy` on a match and stores the id otherwise. Then it refreshes the marks and calls `refreshData` as before. A helper walks `ll_category`'s children, pairing child i with taxonomy entry i, because that is the order `updateCategory` adds them. It bounds the loop by both counts and returns early when the taxonomy list is null. Load-more and the sort filter still reuse whatever `taxonomy` holds. The comment saying the id stays until another button is clicked has to be corrected. A test should tap one button twice and check that the second request carries no `taxonomy_id` and no button is selected.

Take a channel whose second category has id 7. A first tap on that button sends `taxonomy_id=7` with page 1, both before and after. A second tap currently sends `taxonomy_id=7` again. With the toggle, `taxonomy` becomes "" and the request omits `taxonomy_id`, with that button deselected. Tapping id 7 and then a button with id 9 selects only the id 9 button and sends `taxonomy_id=9`.

@@ -176,8 +176,14 @@
         @Override
         public void onClick(View v) {
             // The chosen id stays in effect for later load-more and sort changes until another
-            // button is clicked.
-            taxonomy = String.valueOf(channelBean.taxonomy.get(position).id);
+            // button is clicked; clicking the selected button again drops the filter.
+            String id = String.valueOf(channelBean.taxonomy.get(position).id);
+            if (id.equals(taxonomy)) {
+                taxonomy = "";
+            } else {
+                taxonomy = id;
+            }
+            updateCategorySelection();
             refreshData();
         }
     }
@@ -262,4 +268,16 @@
             }
         });
     }
+
+    private void updateCategorySelection() {
+        List<CategoryBean> taxonoms = channelBean.taxonomy;
+        if (taxonoms == null)
+            return;
+        // Buttons were added in taxonomy order, so child i stands for taxonoms.get(i).
+        int count = Math.min(ll_category.getChildCount(), taxonoms.size());
+        for (int i = 0; i < count; i++) {
+            View tv = ll_category.getChildAt(i).findViewById(R.id.tv);
+            tv.setSelected(taxonomy.equals(String.valueOf(taxonoms.get(i).id)));
+        }
+    }
 }
